The patent-medicine list asks the server for stock states only once, when the page first becomes visible. Medicines added afterwards, such as those picked on the add screen and delivered back through events, are appended without ever being checked. Their out-of-stock marker therefore depends on whatever state the incoming object happened to carry, so an out-of-stock medicine can look available. Newly appended medicines should get their stock state from the server too. This should happen right away when the page is in front, or as soon as the user returns to it, without refetching the whole list.

Today getMedicineStates runs only from onPageFirstVisible. It gathers the IDs of everything in mDataList, builds a MedicineStateReq with the selected drug store and the user number, and copies each returned inventory state onto the entry with the matching ID, refreshing only that row. After that, nothing asks the server again. updateDataList is reached from both the AddMedicineEvent and the MedicineUpdateEvent handlers. When it appends an unknown ID, it only inserts the row, refreshes the empty view and updates the tab count.

The marker in convert, outside prescribing mode and when the drug store mode is not the system-recommended one, is driven by AppHelper.stockoutMedicine(data.getInventoryState()). So a freshly added medicine's marker reflects whatever inventoryState the add screen put on the object, probably nothing at all. Take a list with IDs [5, 8] and an AddMedicineEvent for 9. Today row 9 is inserted at index 2 and no request ever includes 9, even though 5 and 8 were checked when the page first opened. That gap is what I want to close.

My plan is to split the current method. getMedicineStates keeps its empty-list guard and builds the ID list from mDataList as before. The request and its callback move into requestMedicineStates, which takes the list of IDs to ask about. The callback still walks the current mDataList and matches by ID. So a request for a subset only touches the rows whose IDs come back, and entries with no matching state keep their old value, exactly as the existing comment says. For [5, 8] the initial request is unchanged: it still sends [5, 8].

The fragment stays registered with EventBus until onDestroy, so AddMedicineEvent usually arrives while the add screen is in front and this page is paused. Firing a request with a ProgressSubscriber bound to mContext at that moment would probably put a progress dialog behind the add screen. I could simply request immediately anyway, but I prefer to queue instead. A new mPendingStateIDs list collects the IDs of appended entries. In updateDataList the ID is added to that queue, and if isResumed() is true the queue is sent at once through requestPendingMedicineStates. Otherwise onResume sends it after the EventBus registration. requestPendingMedicineStates copies the queue, clears it and passes the copy on, and it does nothing when the queue is empty. That means the repeated onResume calls the existing comment mentions cost nothing when nothing was added.

With the new lines, the [5, 8] list receiving an event for 9 while the add screen is in front queues [9]. When the user comes back, onResume sends a request for [9], and row 9 is refreshed with the server's state. If two medicines, 9 and 12, are added in one visit to the add screen, a single request with [9, 12] goes out on return instead of two.

I only queue on the append branch. The replace branch serves usage changes from MedicineUpdateEvent, where the medicine itself, and so its stock, has not changed. Refetching there would be an extra request per edit with nothing to gain.

Deletion needs a small change too. If a queued entry is deleted before the page resumes, its ID would still be sent. That is harmless, because the callback only updates entries still in mDataList, but it is a pointless request. So deleteItem drops the ID from the queue next to the existing removeMedicineData call, using Long.valueOf so that the Object overload of remove is chosen rather than the index one. getMedicineStates also clears the queue before its full request, because every queued ID is part of that request anyway. That covers the case where an event lands before the page is first shown: the first-visible fetch sends the full list, and the queue does not resend the new ID afterwards.

There are some edge cases. The error handler stays empty, so a failed request for queued IDs loses them. The rows then keep their current state, the same as a failed initial fetch today, and I accept that rather than adding retry logic. In prescribing mode the marker stays hidden by the early return in convert, but I keep requesting states there. The initial fetch already does so unconditionally, and keeping the two paths alike is simpler than special-casing one. Duplicate IDs in the queue are unlikely, because the append branch is only taken for an ID not already in mDataList. The existing comment on the delete path holds, and the onResume comment about why registration is checked stays accurate.

A test should pin down several cases. An AddMedicineEvent delivered while the fragment is paused must cause no request until onResume, and then exactly one request containing only the new ID. An event delivered while resumed must request immediately. A MedicineUpdateEvent for an existing ID must not request at all. Deleting a queued entry before resuming must leave nothing to send. The first-visible fetch must still send every ID in list order and must leave the queue empty.

Nothing callers rely on changes. toAddMedicineActivity and showMedicineUsageActivity keep their signatures, getDataList still returns the live list, and the request object is filled with the same fields as before, just for fewer IDs in the follow-up calls.

@@ -115,6 +115,11 @@
      */
     View mFooterView;//列表底部添加添加药品按钮
     LinearLayout mLayoutAddMedicine;
+    /**
+     * IDs of entries appended by events whose stock state has not been requested yet; they are
+     * sent at once while the page is resumed, otherwise on the next onResume.
+     */
+    private List<Long> mPendingStateIDs = new ArrayList<>();
 
     @Override
     protected int initPageLayoutId() {
@@ -325,15 +330,36 @@
             return;
         }
 
-        MedicineStateReq req = new MedicineStateReq();
-        req.setDrugStore(MedicineDataHelper.getInstance().mDrugStoreData);
-        req.setUserNumber(MedicineDataHelper.getInstance().mUserNumber);
         // For example, entries with IDs 5 and 8 send [5, 8] together with the selected drug store
         // and user number.
         List<Long> medicineIDs = new ArrayList<>();
         for (MedicineData data : mDataList) {
             medicineIDs.add(data.getID());
         }
+        // The whole list is requested here, so queued IDs need no separate request.
+        mPendingStateIDs.clear();
+        requestMedicineStates(medicineIDs);
+    }
+
+    /**
+     * Sends the queued IDs of entries appended by events, then empties the queue.
+     */
+    private void requestPendingMedicineStates() {
+        if (mPendingStateIDs.size() == 0) {
+            return;
+        }
+        List<Long> medicineIDs = new ArrayList<>(mPendingStateIDs);
+        mPendingStateIDs.clear();
+        requestMedicineStates(medicineIDs);
+    }
+
+    /**
+     * 获取指定中成药的缺货状态
+     */
+    private void requestMedicineStates(List<Long> medicineIDs) {
+        MedicineStateReq req = new MedicineStateReq();
+        req.setDrugStore(MedicineDataHelper.getInstance().mDrugStoreData);
+        req.setUserNumber(MedicineDataHelper.getInstance().mUserNumber);
         req.setMedicineIDs(medicineIDs);
         ServiceFactory.getInstance().getRxMedicineHttp().getMedicineState(req,
                 new ProgressSubscriber<>(states -> {
@@ -401,6 +427,8 @@
             setNullDataView();
             updateTabCount();
             MedicineDataHelper.getInstance().removeMedicineData(mSaveType, medicineData.getID());
+            // A deleted entry no longer needs its stock state.
+            mPendingStateIDs.remove(Long.valueOf(medicineData.getID()));
             hasUpdate = true;
             // Rebinds every row after notifyItemRemoved because the bound delete lambdas captured
             // their positions. For example, deleting index 1 of three rows would otherwise leave
@@ -474,6 +502,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Entries appended while another screen was in front get their stock state now.
+        requestPendingMedicineStates();
     }
 
     @Override
@@ -518,6 +548,12 @@
             mAdapter.notifyItemInserted(mDataList.size() - 1);
             setNullDataView();
             updateTabCount();
+            // The new entry's stock state is requested at once if the page is in front,
+            // otherwise on the next onResume.
+            mPendingStateIDs.add(medicineData.getID());
+            if (isResumed()) {
+                requestPendingMedicineStates();
+            }
         } else {
             mDataList.set(position, medicineData);
             mAdapter.notifyItemChanged(position);
